The statistics assistant reader accepts any well-formed XML as an assistant document. If the service, or something in front of it, answers with an XHTML page, the result is an assistant with no jwt, no prompt and no accepted groups, which looks just like a genuine answer. A group with no id is also accepted, under an empty name. A document that is not an assistant should count as unreadable and give no assistant. A group without a usable id should be ignored with a warning, while the rest of the document still counts. Valid documents must read as they do today.

parseFUSAssistant parses the text, takes the documentElement and goes straight on to collect group elements and read attributes. It never asks what the root element is. The only ways to get null are an IOException and a SAXException, so the method rejects text that is not XML, but it does not reject XML that is something else. The class comment describes a root called assistant with group elements inside it, and nothing in the parsing enforces that.

The gap is easy to miss because DOM is lenient. getAttribute returns an empty string for an attribute that does not exist, and getElementsByTagName returns an empty list when nothing matches. Take the input `<html><body/></html>`. Under the present lines it gives a FusAssistant with needsFusPrompt false, jwt null and an empty acceptedGroups map. No exception is thrown and nothing is logged, so a caller cannot tell this from a service that really accepts no groups.

That matters because the class comment promises that the last assistant read is kept when a later read fails. A wrong document does not look like a failure today, so it probably replaces a good assistant with an empty one. The code that assigns the fusAssistant field is elsewhere, and I still have to check that it treats null from the parser as a failed read. The two existing catch blocks already return null for unreadable text, so null is the natural answer here too.

The fix for this part is to compare root.tagName with "assistant" right after parsing. On a mismatch I log a warning that includes the unexpected element name, and the result is null. With the new lines, `<html><body/></html>` gives null and a warning that mentions html. I write it as an if/else whose value is the value of the try block, so the function keeps its expression body and needs no early return.

I considered throwing a SAXException on a wrong root, so that the existing catch block would handle it. That would save a branch, but it uses an exception for a case I can test directly, and it would log a stack trace that says nothing useful. I also considered rejecting a document that has no jwt or no groups. That would be wrong: the parser deliberately turns a missing jwt into null, and an assistant without groups may be a legitimate answer. The root name is the one thing that separates an assistant from another document without guessing at its content.

The second weakness is in the groups. The map is built from the id attribute whatever it holds, so `<assistant><group version="3"/><group id="a" version="1"/></assistant>` currently gives a map with an empty key mapped to "3" and the key "a" mapped to "1". An empty key names no group. If several groups lack an id, they also all collapse into that one entry, with the last version winning. Under the new lines the same input gives only "a" mapped to "1", along with a warning that one group was ignored.

I drop only the faulty group and do not reject the whole document, because the other entries are still well defined and losing them would punish valid data for one bad element. The test is isNotBlank, so an id made only of spaces is dropped as well. An id with other characters is used exactly as it stands, without trimming, because changing it could alter which group it matches. A group without a version still maps to an empty string, as the comment on the parser says, and duplicate ids still keep the last version.

The group handling moves into a small private function, parseAcceptedGroups, since it now has its own rule and its own warning. It keeps getElementsByTagName, so group elements are still found at any depth. The comparison of the root name is exact and case-sensitive, which fits XML. A prefixed root would be rejected, but getElementsByTagName("group") does not find prefixed group elements either, so such a document already loses its groups today.

Some comments have to follow. The one in the IOException branch says that only the two exceptions turn into null, which stops being the whole truth, so it now speaks of exceptions only. The header and the comments on the class and on the parser should mention the new null case. The constructor arguments that the module passes stay as they are. The existing statistics test expects a non-null assistant from getFusAssistant, and its document probably has the assistant root already, though I should confirm that.

A test should pin down that a well-formed document with another root gives null, and that an assistant without any groups still gives a non-null result with an empty map. It should also check that a group with a missing or blank id disappears while its neighbours survive, and that a group with an id but no version keeps its empty string. Together these cases fix the line between a wrong document, which is refused, and a sparse one, which is accepted.

@@ -1,7 +1,8 @@
 /*
  * getFusAssistant calls updateFusAssistant and then returns whatever the fusAssistant field holds.
  * downloadFUSAssistant fetches the assistant document for this device, and parseFUSAssistant turns
- * its text into a FusAssistant. The endpoint is taken from the current settings on each use.
+ * its text into a FusAssistant, or into null when the text is not an assistant document. The
+ * endpoint is taken from the current settings on each use.
  */
 package com.jetbrains.toolbox
 
@@ -22,7 +23,8 @@
 /**
  * The statistics service's own assistant, read from `<statistics endpoint>/1.0/assistant`: an XML
  * document `<assistant jwt="..." prompt="true|false"><group id="..." version="..."/>...</assistant>`.
- * The last one read is kept when a later read fails.
+ * The last one read is kept when a later read fails. A document with any other root element is not
+ * taken for an assistant.
  */
 class FusAssistantProviderImpl(
     private val deviceId: String,
@@ -72,31 +74,51 @@
     /**
      * DOM getAttribute returns an empty string for a missing attribute. So a missing jwt becomes
      * null, a missing or other prompt value reads as false, and a group without a version maps to
-     * an empty string.
+     * an empty string. The same leniency would let any XML document pass for an empty assistant, so
+     * the root element has to be assistant. Any other root yields null, as text that is not XML
+     * does.
      */
     internal fun parseFUSAssistant(xml: String): FusAssistant? = try {
         val factory = DocumentBuilderFactory.newInstance()
         val root = factory.newDocumentBuilder().parse(InputSource(xml.reader())).documentElement
-        val groupNodes = root.getElementsByTagName("group")
-        // getElementsByTagName finds group elements at any depth and returns only elements, so the
-        // cast holds. If two groups share an id, associate keeps the last version.
-        val groups = (0 until groupNodes.length).map { groupNodes.item(it) as Element }
-            .associate { it.getAttribute("id") to it.getAttribute("version") }
-        // The stored url is the bare assistant URL, without the device parameter added for the
-        // download.
-        FusAssistant(
-            url = assistantUrl,
-            needsFusPrompt = root.getAttribute("prompt") == "true",
-            jwt = root.getAttribute("jwt").ifEmpty { null },
-            acceptedGroups = groups,
-        )
+        if (root.tagName != "assistant") {
+            // Any well-formed XML gets this far, for example an XHTML page served with status 200.
+            Logger.warn("Statistics assistant unreadable: unexpected root element ${root.tagName}")
+            null
+        } else {
+            // The stored url is the bare assistant URL, without the device parameter added for the
+            // download.
+            FusAssistant(
+                url = assistantUrl,
+                needsFusPrompt = root.getAttribute("prompt") == "true",
+                jwt = root.getAttribute("jwt").ifEmpty { null },
+                acceptedGroups = parseAcceptedGroups(root),
+            )
+        }
     } catch (e: IOException) {
-        // Only IOException and SAXException turn into null. A ParserConfigurationException from
-        // newDocumentBuilder is not caught.
+        // Of the exceptions, only IOException and SAXException turn into null. A
+        // ParserConfigurationException from newDocumentBuilder is not caught.
         Logger.warn(e, "Statistics assistant unreadable")
         null
     } catch (e: org.xml.sax.SAXException) {
         Logger.warn(e, "Statistics assistant unreadable")
         null
     }
+
+    /**
+     * The version of each group by its id. A group with a missing or blank id names nothing that
+     * could be accepted, so it is left out, and the other groups of the document still count.
+     */
+    private fun parseAcceptedGroups(root: Element): Map<String, String> {
+        val groupNodes = root.getElementsByTagName("group")
+        // getElementsByTagName finds group elements at any depth and returns only elements, so the
+        // cast holds.
+        val (named, unnamed) = (0 until groupNodes.length).map { groupNodes.item(it) as Element }
+            .partition { it.getAttribute("id").isNotBlank() }
+        if (unnamed.isNotEmpty()) {
+            Logger.warn("Statistics assistant: ignored ${unnamed.size} group(s) without an id")
+        }
+        // If two groups share an id, associate keeps the last version.
+        return named.associate { it.getAttribute("id") to it.getAttribute("version") }
+    }
 }
